A mini squirrel bot that calls shout on its controller context crashes with "Not implemented yet!", even though the controller interface offers shout to every bot. Mini bot controllers should be able to shout. A shout should not cost the mini its turn or replace the action it has already chosen. The text should stay on the mini together with the turn it was made in, so the UI or tests can read what a mini has said. Storage must stay bounded in both the number of shouts kept and their length. A missing text is still an error, while blank text is quietly ignored.

Today the controller context that a mini squirrel bot hands to its controller implements almost every operation of ControllerContext. The exception is shout, whose body only throws an UnsupportedOperationException with the message "Not implemented yet!". spawnMiniBot throws as well, but it is documented as a rule of the game: minis cannot spawn. shout has no such reason. It is a plain gap. Any mini controller that tries to say something brings its own turn down with an exception, so no mini controller can use the call at all.

What shout should mean for a mini follows from how nextAction works. nextAction builds a BotControllerContext around the TurnContext and lets the controller call into it. The action the controller picks is stored on the TurnContext through setNextAction and read back with getNextAction. move, implode and doNothing all overwrite that slot. A shout is not an action in this sense. It must not call setNextAction. If it did, a controller that moves and then shouts would lose its move. So shouting is a side note kept on the mini itself, and the chosen action stays untouched.

Keeping the text on the mini, and not only on the short-lived context object, matters because a new BotControllerContext is built every turn. Anything stored there disappears as soon as nextAction returns. The mini object lives across turns, so the history belongs in a field of MiniSquirrelBot. The inner context is non-static and already holds the mini in its bot field. It can therefore hand the text to a private method on the outer class, and the outer class keeps full control of how the text is stored.

Each shout should remember when it was made. The context already knows getRemainingSteps from the TurnContext, which returns a long. I pair that value with the text in a small immutable value type nested in the class. It has two final fields, a private constructor and two getters, and nothing else. A plain list of strings would lose the timing. A map keyed by step would drop a second shout made in the same turn. The nested static class avoids both problems and needs no outer instance.

The history has to be bounded. A controller may shout every turn, and minis act every turn because nextAction sets zero wait cycles. Without a limit the mini would collect one entry per turn for the whole game. I keep the shouts in an ArrayDeque, append new ones at the end, and drop the oldest while the size is above a limit of ten. Each text is also cut to at most one hundred characters, so a single long string cannot swell the memory either. Both limits become public constants next to MAXIMUM_SIGHT. Bot controllers already read MiniSquirrelBot.MAXIMUM_SIGHT directly, and these limits can be read the same way.

Input handling stays small and explicit. A null text is a mistake in the controller, so the context throws an IllegalArgumentException saying the shout must not be null. I do not store a placeholder, which would hide the bug. The text is trimmed. If nothing is left after trimming, the call is ignored and leaves no entry, because an empty shout carries no information. The length cut happens after trimming, so surrounding spaces do not count against the limit.

To read the history there are two public methods. getShouts returns an unmodifiable copy of the deque, oldest first. A copy means nobody outside can change the stored history, and later shouts do not change a list that was handed out earlier. getLastShout returns the newest entry, or null if the mini has not shouted yet. That is what ArrayDeque.peekLast gives for an empty deque, and I state it in the javadoc. The program already uses lambdas elsewhere, so the diamond operator in the copy and the field initializer is safe.

Two examples. Suppose a mini controller calls shout("  hold on  ") while getRemainingSteps reports 250. Today that call throws UnsupportedOperationException, and nextAction never reaches context.getNextAction. Afterwards the call returns normally. The mini holds one entry with remaining steps 250 and text "hold on". Whatever move the controller set earlier in the same step is still what nextAction returns. Now suppose the controller shouts eleven times, "m0" to "m10". Afterwards getShouts holds ten entries, "m1" through "m10", and getLastShout gives "m10".

A third example covers length. A text of 130 non-blank characters is stored as its first 100 characters. A text of only spaces leaves the history exactly as it was. shout(null) throws IllegalArgumentException, where today it throws UnsupportedOperationException. That is the one change a caller passing null would notice. No caller can rely on today's behaviour, because today every call fails.

I considered an alternative. The context could forward the shout to the parent master, since directionOfMaster already reaches it through bot.getParent(). But that would mean calling into MasterSquirrelBot with something it probably does not offer, and it would tie the feature to a class this change should not touch. Another option is to write the text to standard output, which some simple games do. That would be untestable noise in the console UI, and the text could not be read back later. Keeping the history on the mini with a getter is the smallest change that is actually useful. A UI or a master controller can pick it up later.

Nothing else in the file has to change its behaviour. move, implode, doNothing, isMine, the view border clamping and withinSight stay as they are. The constructor signature used when spawning and in the tests stays the same. The new field gets its value where it is declared, so construction needs no change. The class header comment lists how the mini differs from the master. I extend it with one sentence on shouting, because after this change it would otherwise be incomplete. The shout method gets a javadoc that states the rules instead of the bare override.

The imports grow by ArrayDeque, ArrayList, Collections, Deque and List from java.util. The deque is declared through the Deque interface and built as an ArrayDeque. The copy for getShouts is an ArrayList wrapped by Collections.unmodifiableList. These are all standard library types, so no new dependency comes in.

A test should pin down several cases. A shout through the context leaves the next action on the TurnContext unchanged. The stored entry carries the remaining steps of that turn. Text is trimmed, and text over the limit is cut to exactly MAXIMUM_SHOUT_LENGTH characters. Blank text adds nothing. Shouting one more time than MAXIMUM_STORED_SHOUTS drops the oldest entry and keeps the order. The list from getShouts rejects modification, and it does not grow when the mini shouts again later. shout(null) throws IllegalArgumentException. Before any shout, getLastShout returns null.

@@ -2,7 +2,8 @@
  * Runs a mini squirrel through a bot controller with a 10-cell view. Each turn builds a view on
  * the turn context, lets the controller store an action there, and reads it back. It differs from
  * the master bot: it acts every turn, cannot spawn, can implode, and reports a direction to its
- * master. Ownership covers the parent and all minis sharing that parent.
+ * master. Ownership covers the parent and all minis sharing that parent. Shouts cost no turn; the
+ * mini keeps a bounded history of them, each stamped with the remaining steps of its turn.
  */
 package de.melreza.games.fatsquirrel.core.entities;
 
@@ -15,6 +16,12 @@
 import de.melreza.games.fatsquirrel.core.bot.ControllerContext;
 import de.melreza.games.fatsquirrel.utilities.XY;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public class MiniSquirrelBot extends MiniSquirrel {
 
     /**
@@ -22,7 +29,22 @@
      */
     public static final XY MAXIMUM_SIGHT = new XY(10, 10);
 
+    /**
+     * Longest shout text that is kept; longer texts are cut to this many characters.
+     */
+    public static final int MAXIMUM_SHOUT_LENGTH = 100;
+
+    /**
+     * Number of shouts kept per mini; the oldest is dropped when a new one exceeds it.
+     */
+    public static final int MAXIMUM_STORED_SHOUTS = 10;
+
     private BotController controller;
+
+    /**
+     * Shouts of this mini, oldest first, never more than MAXIMUM_STORED_SHOUTS.
+     */
+    private final Deque<Shout> shouts = new ArrayDeque<>();
 
     public MiniSquirrelBot(XY startPosition, int startEnergy, MasterSquirrelBot parent,
             BotControllerFactory factory) {
@@ -38,6 +60,37 @@
         // Zero wait, so the mini asks its controller again next turn.
         setWaitCycles(PENALTY_WAIT_CYCLES);
         return context.getNextAction();
+    }
+
+    /**
+     * Returns a read-only snapshot of the kept shouts, oldest first. Later shouts do not change
+     * a list that was already returned.
+     */
+    public List<Shout> getShouts() {
+        return Collections.unmodifiableList(new ArrayList<>(shouts));
+    }
+
+    /**
+     * Returns the newest kept shout, or null if this mini has not shouted yet.
+     */
+    public Shout getLastShout() {
+        return shouts.peekLast();
+    }
+
+    /**
+     * Trims the text, ignores it if nothing is left, cuts it to MAXIMUM_SHOUT_LENGTH characters
+     * and appends it, dropping the oldest shouts beyond MAXIMUM_STORED_SHOUTS.
+     */
+    private void recordShout(long remainingSteps, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return;
+        if (trimmed.length() > MAXIMUM_SHOUT_LENGTH) {
+            trimmed = trimmed.substring(0, MAXIMUM_SHOUT_LENGTH);
+        }
+        shouts.addLast(new Shout(remainingSteps, trimmed));
+        while (shouts.size() > MAXIMUM_STORED_SHOUTS) {
+            shouts.removeFirst();
+        }
     }
 
     private class BotControllerContext implements ControllerContext {
@@ -168,9 +221,17 @@
             return context.getRemainingSteps();
         }
 
+        /**
+         * Keeps the text on this mini together with the current remaining steps. Shouting costs
+         * no turn and leaves the chosen action untouched. Null is rejected, blank text is ignored
+         * and longer text is cut to MAXIMUM_SHOUT_LENGTH characters.
+         */
         @Override
         public void shout(String shout) {
-            throw new UnsupportedOperationException("Not implemented yet!");
+            if (shout == null) {
+                throw new IllegalArgumentException("Shout of MiniSquirrelBot must not be null!");
+            }
+            bot.recordShout(context.getRemainingSteps(), shout);
         }
 
         @Override
@@ -181,4 +242,28 @@
 
     }
 
+    /**
+     * One shout of a mini: the trimmed text and the remaining steps of the turn it was made in.
+     */
+    public static final class Shout {
+
+        private final long remainingSteps;
+
+        private final String text;
+
+        private Shout(long remainingSteps, String text) {
+            this.remainingSteps = remainingSteps;
+            this.text = text;
+        }
+
+        public long getRemainingSteps() {
+            return remainingSteps;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+    }
+
 }
